The expiry-time branch of the deferred supplier (the ExpiryConfig case) can return a value that no single state of the expiry settings would give. When no explicit amount is set and the gate is enabled, the settings supplier behind the dispatcher's executor is asked for its value up to three separate times. The three answers are the presence check, the 0x80 bit test and the offset. If the settings change between those calls, the result can mix two states. It can also throw NoSuchElementException when the value vanishes after the presence check. The check, the bit test and the offset should all come from one consistent value.

In the ExpiryConfig case, once the explicit-amount bit is found clear and the FeatureGate in the third slot is enabled, the code takes the executor from the ActionDispatcher in the first slot and treats it as a Supplier of an Optional. It then calls get on that supplier once to test isPresent. It calls it again, unwraps the Optional and tests bit 0x80 of bitField0_. If that passes, it calls it a third time to read offsetMs and adds it to the clock's current epoch millis. Each condition is evaluated against a fresh result of the supplier.

That only works if the supplier hands back the same Optional every time. Nothing in this branch guarantees that. The supplier probably reflects live settings that can be updated on another thread, or it may build a new snapshot per call. In that case the three reads are not atomic. The presence test can pass on one snapshot and Optional.get can then run on an empty one. The bit test can see settings where the offset is switched off while the offset comes from settings where it is on, or the other way round.

Take a clock at 1000 ms. The first two calls return settings with bit 0x80 set and offsetMs 500, and the third returns settings with bit 0x80 set and offsetMs 200. The present lines answer 1200, a mix of two configurations. If the second call returns Optional.empty() instead, the present lines throw NoSuchElementException from Optional.get. That escapes from get, although the case was written to fall back to 0L when no offset applies. With the new lines, the supplier is asked exactly once. In both examples the answer is 1500, computed entirely from the first snapshot. If that first snapshot were empty or had the bit clear, the answer would be 0L.

The fix is to read the supplier into a local Optional once. I test isPresent on that local, unwrap it into a single ExpirySettings, and take both the bit test and offsetMs from that same object. One alternative is to wrap the supplier so it caches, but that changes how this supplier relates to the rest of the program and how fresh its values stay for other readers. That is not the point here. The point is only that one evaluation of this branch sees one state. Another alternative is to catch NoSuchElementException and return 0L. That would hide the crash but still allow the mixed result from the first example, so it fixes only half of the problem.

Splitting the combined condition into a nested check makes the flow read the same as before. The outer check requires a present value, the inner check requires bit 0x80, and only then is the offset added to the clock. When either check fails, control reaches the existing fallback, which still returns 0L and whose comment remains true. The explicit-amount path above is untouched. When bit 2 of the config's bitField0_ is set, the amount alone decides the result and the supplier is never read, as before. When the gate is disabled, the supplier is also never read.

The comment above the branch should say why the supplier is read once, so nobody inlines the calls again. The example comment about 1000 ms plus 500 giving 1500 stays accurate as it stands. The cast of the executor moves from a plain Object to the Supplier type the code already casts to, and nothing else in this case changes. The offset is added to a long from toEpochMilli exactly as before, so the returned type is unchanged.

Callers are not affected in what they pass. The instances built elsewhere whose caseId is shown use cases 5 and 3 and never reach this branch. Callers of the ExpiryConfig case only see a difference when the settings change during a single get: there they now get a consistent value instead of a mixed one or an exception.

A test should use a stub supplier that counts its calls and returns a different Optional on each call. It should assert that get on a case-2 instance calls the stub exactly once. The first two examples above should give 1500. A stub whose first answer is empty should give 0L, and so should one whose first answer has bit 0x80 clear, whatever later calls would return. A further case with bit 2 of the config set should confirm that the stub is never called.

@@ -175,13 +175,18 @@
                 }
                 // With no explicit amount, an offset from now is used only when the gate is
                 // enabled and the supplier behind the dispatcher's executor yields a present
-                // ExpirySettings with bit 0x80 set.
+                // ExpirySettings with bit 0x80 set. The supplier is read once, so the presence
+                // check, the bit test and the offset all come from the same snapshot even if the
+                // settings change while this runs.
                 if (((FeatureGate) this.third).enabled) {
-                    Object vscForFastCacheValue = ((ActionDispatcher) this.first).executor;
+                    Supplier settingsSupplier = (Supplier) ((ActionDispatcher) this.first).executor;
+                    Optional settingsValue = (Optional) settingsSupplier.get();
                     // Example: with the clock at 1000 ms and offsetMs 500, the result is 1500.
-                    if (((Optional) ((Supplier) vscForFastCacheValue).get()).isPresent()
-                            && (((ExpirySettings) ((Optional) ((Supplier) vscForFastCacheValue).get()).get()).bitField0_ & 0x80) != 0) {
-                        return ((Clock5) this.fourth).getInstant().toEpochMilli() + ((ExpirySettings) ((Optional) ((Supplier) vscForFastCacheValue).get()).get()).offsetMs;
+                    if (settingsValue.isPresent()) {
+                        ExpirySettings settings = (ExpirySettings) settingsValue.get();
+                        if ((settings.bitField0_ & 0x80) != 0) {
+                            return ((Clock5) this.fourth).getInstant().toEpochMilli() + settings.offsetMs;
+                        }
                     }
                 }
                 // Reached when there is neither an explicit amount nor an enabled offset.
